The loan details screen always hides the loan card's disbursement disclaimer. Whoever opens the screen has no say in this, even though the card itself can show the disclaimer. A screen that opens the details just before the money is sent may want the disclaimer visible. Today that would mean forking the activity or changing the default for everyone.

Callers should be able to ask for the disclaimer when they build the intent for this screen, through a variant of createIntent that takes a boolean. Every existing way of opening the screen must keep the disclaimer hidden, exactly as now.

Right now configureCardView calls cardView.setShowDisbursementDisclaimer(false) with a literal false. The only input the activity takes from its caller is the offer itself, serialised as JSON under EXTRA_LOAN_OFFER by createIntent and read back in loadLoanOffer. The card view clearly supports both states, since it has a setter for the flag. The activity just never lets anyone choose. The file header even describes the hiding as fixed behaviour: it "hides the card's disbursement disclaimer".

The obvious channel for a per-launch choice is the intent, because that is how the offer already arrives. So I want a second extra, a plain boolean, next to EXTRA_LOAN_OFFER. It gets a fully qualified key in the same style, EXTRA_SHOW_DISBURSEMENT_DISCLAIMER, so it cannot collide with extras other screens put on their intents.

I considered putting the flag into the LoanOffer JSON instead. I reject that. The offer is a model object from the API package and probably mirrors what the server sends. Whether a particular screen shows a disclaimer is a presentation choice, not part of the offer, and adding a field there would change a shape other code may rely on. A separate extra leaves the JSON written by IntentExtras.getGson() untouched.

On the calling side, the existing createIntent(Context, LoanOffer) must keep working and keep producing the current behaviour. I make it delegate to a new three-argument createIntent(Context, LoanOffer, boolean) with false. The new overload does what the old body did and additionally puts the boolean extra. This keeps one place that builds the intent, so the offer is still serialised exactly once and the same way. The existing comment about EXTRA_LOAN_OFFER still holds, and I keep it. Callers that pass true get the disclaimer; everyone else is unaffected.

On the reading side, I keep loadLoanOffer focused on the offer. It already does a lot: parsing, feeding both views, building the terms sentence and toggling the mobile money notice. Instead I read the flag in a small loadDisplayOptions method. It uses getIntent().getBooleanExtra with a default of false, and onCreate calls it between loadLoanOffer and configureCardView. configureCardView then passes the field rather than the literal. The comment in onCreate says the card receives its offer before its disclaimer and link are configured. It stays true, but I widen it to mention the display options, since those must also be loaded first.

I keep the flag in a field, showDisbursementDisclaimer, rather than reading the intent inside configureCardView. That mirrors how loanOffer is held, and the new field's doc comment says who sets it and what its default is. A Java boolean field defaults to false anyway. So even if configureCardView ever ran before loadDisplayOptions, the disclaimer would stay hidden, which is the safe side.

Edge cases are mostly about absent data. An intent built by the two-argument createIntent now carries the extra explicitly as false. An intent built some other way, which the comment in createIntent already warns about, simply lacks the extra, and getBooleanExtra returns the default false. In both cases the card gets setShowDisbursementDisclaimer(false), identical to today. I use getBooleanExtra on the intent rather than getIntent().getExtras().getBoolean, because the default argument handles the missing key directly. On recreation after a configuration change, the activity gets the same intent back, so the choice persists without any saved-state handling.

Two concrete cases. First, a caller does createIntent(context, offer) for an offer with three repayments. Today the card shows no disclaimer, the terms use loan_details_terms with 3, and the link gets its listener. After the change everything is the same, because the flag arrives as false. Second, a caller does createIntent(context, offer, true). Today that call does not compile, since no such overload exists. With the change the intent carries both extras, loadLoanOffer fills the views as before, loadDisplayOptions sets the field to true, and configureCardView calls setShowDisbursementDisclaimer(true). The link listener is still attached, and the terms text and mobile money notice are unaffected.

Only the header comment becomes inaccurate: it says configureCardView hides the disclaimer. I rewrite that sentence to say the disclaimer is shown or hidden according to an optional extra and hidden by default. No other comment in the touched regions makes a claim the new behaviour contradicts.

For tests, the key things to pin down are these. An intent from the two-argument createIntent yields false for the new extra. An intent from the three-argument form with true yields true. The offer JSON under EXTRA_LOAN_OFFER is identical for both forms given the same offer. An activity started with an intent lacking the boolean extra ends up with the disclaimer hidden. An instrumented test could also check that the card's disclaimer is visible only in the true case. That part depends on how LoanDetailsCardView renders the flag, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows one loan offer in detail. createIntent writes the offer as JSON under a private extra.
  * onCreate sets up the toolbar, reads the offer back with the shared Gson, and fills the card
  * view, the table view, the terms sentence and the mobile money notice from it. configureCardView
- * runs after the offer is loaded; it hides the card's disbursement disclaimer and attaches a
+ * runs after the offer is loaded; it shows or hides the card's disbursement disclaimer according
+ * to an optional boolean extra (hidden unless the caller asks for it) and attaches a
  * LinkClickListener to the card's link text.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
@@ -27,6 +28,7 @@
 
 public class LoanDetailsActivity extends BaseActivity {
   private static final String EXTRA_LOAN_OFFER = "com.melvavo.branch.branch_demo_android.view.activity.LoanDetailsActivity.extra.loanOffer";
+  private static final String EXTRA_SHOW_DISBURSEMENT_DISCLAIMER = "com.melvavo.branch.branch_demo_android.view.activity.LoanDetailsActivity.extra.showDisbursementDisclaimer";
 
   Toolbar toolbar;
   TextView termsTextView;
@@ -43,6 +45,12 @@
    */
   LoanOffer loanOffer;
 
+  /**
+   * Whether the card shows its disbursement disclaimer. loadDisplayOptions sets this from the
+   * intent; it stays false unless the caller asked for the disclaimer.
+   */
+  boolean showDisbursementDisclaimer;
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_loan_details;
   }
@@ -58,13 +66,21 @@
     getSupportActionBar().setTitle(R.string.loan_details_title);
 
     loadLoanOffer();
-    // The card receives its offer before its disclaimer and link are configured.
+    loadDisplayOptions();
+    // The card receives its offer and display options before its disclaimer and link are
+    // configured.
     configureCardView();
   }
 
   private void configureCardView() {
-    cardView.setShowDisbursementDisclaimer(false);
+    cardView.setShowDisbursementDisclaimer(showDisbursementDisclaimer);
     cardView.getLinkText().setOnClickListener(new LinkClickListener(this));
+  }
+
+  private void loadDisplayOptions() {
+    // An intent without this extra, or one from the two-argument createIntent, keeps the
+    // disclaimer hidden.
+    showDisbursementDisclaimer = getIntent().getBooleanExtra(EXTRA_SHOW_DISBURSEMENT_DISCLAIMER, false);
   }
 
   private void loadLoanOffer() {
@@ -87,10 +103,19 @@
   }
 
   public static Intent createIntent(final Context context, final LoanOffer loanOffer) {
+    return createIntent(context, loanOffer, false);
+  }
+
+  /**
+   * Like createIntent(Context, LoanOffer), but lets the caller choose whether the card shows its
+   * disbursement disclaimer.
+   */
+  public static Intent createIntent(final Context context, final LoanOffer loanOffer, final boolean showDisbursementDisclaimer) {
     Intent intent = new Intent(context, LoanDetailsActivity.class);
     // The key is EXTRA_LOAN_OFFER, the one loadLoanOffer reads. An intent built some other way
     // would lack this extra.
     intent.putExtra(EXTRA_LOAN_OFFER, IntentExtras.getGson().toJson(loanOffer));
+    intent.putExtra(EXTRA_SHOW_DISBURSEMENT_DISCLAIMER, showDisbursementDisclaimer);
 
     return intent;
   }
